The run grades test claims that only the current term is open at first, yet it would also pass with both terms open. Tighten that check, and cover a student going from the earlier term back to the current one, so that a screen leaving several terms open is caught.

The opening check on the grades screen says in its comment that the 总成绩 row lies between the two term headers only while the current term alone is open. The condition does not quite hold it to that. It uses indexOf on both sides, so it looks only at the first 总成绩 row and ignores any second one under the earlier term.

Take texts in the order title, 2025-2026学年第一学期, 总成绩, 2024-2025学年第二学期, 总成绩, which is both terms open. The present comparisons are 1 < 2 and 2 < 3, so the check passes. With lastIndexOf in the second comparison it becomes 4 < 3 and fails. With only the current term open the single row sits at 2, first and last index agree, and the check passes as before. A missing earlier header still gives -1 and fails. A missing 总成绩 row still fails the first comparison, so that one can stay on indexOf.

The other gap is the way back. The existing steps tap the earlier term once and then look for 总成绩 after its header, but never return to the current term. A separate case is clearer than stretching the long grid test, which goes on to other modules. It opens the grades, taps the earlier term and confirms that it opened, because otherwise the last check could pass on a screen that never reacted. It then taps the current term and requires the first 总成绩 after that header and the last one before the earlier header.

I compare positions rather than count the rows, since a count of one would not say which term is open. The case relies on the screen closing one term when another opens in either direction. That is probably how it behaves, given what the comments say about a single open term, but it still has to be confirmed by running the case.

@@ -76,7 +76,7 @@
         // The 总成绩 row lies between the two term headers only while the current term alone is open;
         // a missing earlier-term header gives -1 and fails the second comparison.
         assertTrue("the current term open: " + texts, texts.indexOf("2025-2026学年第一学期") < texts.indexOf("总成绩")
-                && texts.indexOf("总成绩") < texts.indexOf("2024-2025学年第二学期"));
+                && texts.lastIndexOf("总成绩") < texts.indexOf("2024-2025学年第二学期"));
         AppHost.tap(grades, "2024-2025学年第二学期");
         texts = AppHost.texts(AppHost.follow(grades));
         // After the tap, 总成绩 following the earlier term's header shows that term open.
@@ -97,6 +97,23 @@
     }
 
     @Test
+    public void goingBackToTheCurrentTermClosesTheEarlierOne() {
+        Activity more = more();
+        AppHost.tap(more, "乐跑成绩");
+        Activity grades = AppHost.follow(more);
+        AppHost.tap(grades, "2024-2025学年第二学期");
+        List<String> texts = AppHost.texts(AppHost.follow(grades));
+        assertTrue("the earlier term open: " + texts, texts.indexOf("2024-2025学年第二学期") < texts.indexOf("总成绩"));
+
+        AppHost.tap(grades, "2025-2026学年第一学期");
+        texts = AppHost.texts(AppHost.follow(grades));
+        // The last 总成绩 row above the earlier term's header shows that term closed again.
+        assertTrue("the current term alone open: " + texts,
+                texts.indexOf("2025-2026学年第一学期") < texts.indexOf("总成绩")
+                        && texts.lastIndexOf("总成绩") < texts.indexOf("2024-2025学年第二学期"));
+    }
+
+    @Test
     public void theRunTimeOfATermUnderAnHourShowsNoHours() {
         Activity more = more();
         AppHost.tap(more, "乐跑成绩");
